This stage of the attack always strikes a random living entity near the given point, so a caster in a crowd cannot press one opponent or finish a wounded one. Let the caster carry a persistent number called "FRmode" that steers the pick: 1 for the entity nearest the point, 2 for the one with the lowest health, 3 for the one already stored under "taisho". These choices must skip entities that are already dead. When the mode finds nobody, or is unset or unknown, the pick stays random exactly as it is now.

The stage picks its victim in two passes. The first pass searches a box around the point, sorts what it finds by squared distance, and counts every entity that is not the caster and is a LivingEntity into FRcount. Then FRindex is drawn at random from 0 to FRcount - 1, and the second pass walks the entities again and acts on the one at which FRiter equals FRindex. Nothing between the count and the draw looks at who the candidates are, so the caster has no say in the outcome.

That is awkward because the information for a better choice is already at hand. The list is in nearest-first order, every counted entity has a health value, and the header says the target's UUID string is kept under "taisho" in the caster's persistent data. An attack made of several stages can therefore know whom it struck last and still jump to a bystander. What is missing is a way to ask for something other than chance.

I want the setting to sit where this code already keeps its state, which is the caster's persistent data. A numeric value named "FRmode" follows the pattern of "helmesC", which also selects behaviour by number. The alternative is another parameter on execute, but FuriosoreplicaBProcedure calls it with the world, three coordinates and the source entity, and that call should go on compiling and meaning the same thing. Reading a value from the caster leaves the signature alone.

The least intrusive place to steer the choice is FRindex itself. The second pass only cares about a position among the eligible entities, and it does not matter to that pass whether the number comes from a random draw or from a rule. So I let a helper, preferredIndex, look through the list found by the first pass and return either the position it wants or -1. If the result is -1, the present random expression runs with the same bounds. Otherwise the returned position goes straight into FRindex.

The other route is to hand the chosen entity directly to the code that acts on it and drop the index. That would be a fair design for new code, but the body that acts on the target hangs inside the second loop, behind the comparison of FRiter with FRindex. Pulling it out means reshaping far more than the pick, for no difference in what the caster sees. Keeping the index keeps the change where the decision is made.

The position must be counted the same way in every walk. A comment in the first pass already warns that its eligibility test has to stay identical to the one in the second pass, and a third walk makes that warning heavier. I move the test into isEligible and use it in all three places, so the rule is written once. The condition itself is unchanged: not the caster, and an instance of LivingEntity.

Take three eligible entities, nearest first, with health 20, 6 and 14. Today FRcount becomes 3 and FRindex is 0, 1 or 2 by chance, whatever the health values are. With FRmode at 1 the helper returns 0, the nearest. With FRmode at 2 it returns 1, because 6 is the lowest. With FRmode at 3 and the UUID of the third entity under "taisho", it returns 2. With FRmode absent it returns -1 and the draw over 0 to 2 happens as before.

An entity that has just died may still turn up in the search for a moment. For the random pick I leave that as it is, since the default must not shift. For the steered modes it matters much more: the lowest health would nearly always be a corpse at 0, and a kept target would go on being struck after it falls. So the helper considers only entities that are alive, while still advancing its position past the dead ones. If the first of the three above is dead, mode 1 returns 1 and not 0, which is what the second pass needs to land on the right entity.

The fallback deserves a deliberate answer. If mode 3 is set and the stored target has died or left the box, the stage could do nothing, or it could pick somebody else. Doing nothing would make a setting meant to sharpen the attack weaken it, so I return -1 and let chance decide. The same happens when no UUID has been stored yet, because no entity's UUID string matches a missing value.

With nobody eligible, FRcount is 0 and the present code asks for a number between 0 and -1. The helper returns -1 for an empty set in every mode, so the very same expression is evaluated and the second pass again finds nothing to act on. I do not want a special case here, because the behaviour is already settled and the steered modes simply inherit it.

Ties in health need a rule too. The comparison is strict, so a later entity with equal health does not replace an earlier one, and since the list is sorted by distance the nearer of two equally wounded entities wins. With health 6 at positions 0 and 2, mode 2 gives 0 every time. I compare absolute health and not a share of the maximum, because the aim is to finish whoever has the least left.

Nearest means nearest to the point passed in, not to wherever the caster stands. The sort uses the centre of the search box, and I reuse that order instead of measuring again. This is worth stating in the header, because the stage teleports the caster and the two positions can drift apart during the attack. The header also has to stop promising a random pick, and the comment above FRiter should no longer say that FRindex was drawn.

The setting is only read here and never written, so it lasts as long as whoever sets it leaves it in the caster's data. The other stages probably make their own picks, and whether they should honour the same value still has to be checked. For now this stage follows it alone, which is already useful in mode 3, since the target stored by the previous stage is probably the one a player expects to be pressed.

A test should place three living entities at known distances with distinct health values and check the UUID under "taisho" after the call for each mode. It should then repeat modes 1 and 2 with the first entity dead, and mode 3 with a stored UUID that matches nobody nearby, expecting any eligible entity there. Finally, with FRmode unset or at a value such as 7, FRindex should stay within 0 and FRcount - 1 and vary over repeated calls, which pins the default down.

@@ -1,6 +1,9 @@
 /*
- * Runs one stage of a multi-stage attack on the server. It picks a random living entity within 16
+ * Runs one stage of a multi-stage attack on the server. It picks a living entity within 16
  * blocks of (x, y, z), teleports the caster onto it, and queues a delayed weapon-specific hit. The
+ * persistent value "FRmode" on the caster decides which entity is picked: 1 the nearest to
+ * (x, y, z), 2 the one with the lowest health, 3 the one already stored under "taisho". Any other
+ * value, or a mode that finds no match still alive, leaves the pick to chance. The
  * persistent value "helmesC" selects one of nine hit variants. Scratch values FRcount, FRindex and
  * FRiter are kept in the caster's persistent data, and the target's UUID string is stored under
  * "taisho". The method always queues FuriosoreplicaDProcedure 30 later with the same arguments,
@@ -38,6 +41,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FuriosoreplicaCProcedure {
+	// Values of the caster's persistent "FRmode". Anything else, including an absent value, means a
+	// random pick.
+	/** Strike the entity nearest to the centre of the search. */
+	private static final int FRMODE_NEAREST = 1;
+	/** Strike the entity with the lowest health; the nearer one wins a tie. */
+	private static final int FRMODE_WEAKEST = 2;
+	/** Strike the entity whose UUID is already stored under "taisho". */
+	private static final int FRMODE_KEEP = 3;
+
 	/**
 	 * x, y, z is the centre of both entity searches and also where the delayed sounds play; the
 	 * caster's own position is used only for particles. A null caster returns before any data is
@@ -50,6 +62,8 @@
 		// spread 2 on each axis, speed 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(LcmModParticleTypes.INDEXPAR_2.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 2, 2, 2, 1);
+		// position of the target that FRmode asks for, or -1 to leave the pick to chance
+		int _preferred;
 		// count the living entities around the caster
 		entity.getPersistentData().m_128347_("FRcount", 0);
 		{
@@ -59,17 +73,23 @@
 			// relies on when it maps an index to an entity.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The eligibility test (not the caster, and a LivingEntity) must stay identical to
-				// the one in the second pass. Otherwise the random index could refer to an entity
-				// that pass never counts.
-				if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+				// Both passes and preferredIndex share isEligible, so a position counted in one of
+				// them means the same entity in the others.
+				if (isEligible(entity, entityiterator)) {
 					entity.getPersistentData().m_128347_("FRcount", (entity.getPersistentData().m_128459_("FRcount") + 1));
 				}
 			}
+			// This reads "taisho" before the second pass overwrites it with the new target.
+			_preferred = preferredIndex(entity, _entfound);
 		}
-		// pick one of them at random as the target
-		entity.getPersistentData().m_128347_("FRindex", (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (entity.getPersistentData().m_128459_("FRcount") - 1))));
-		// FRindex was just drawn from 0 to FRcount-1 inclusive; with 3 eligible entities it is 0,
+		if (_preferred >= 0) {
+			// FRmode found its target among the counted entities
+			entity.getPersistentData().m_128347_("FRindex", _preferred);
+		} else {
+			// pick one of them at random as the target
+			entity.getPersistentData().m_128347_("FRindex", (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (entity.getPersistentData().m_128459_("FRcount") - 1))));
+		}
+		// FRindex now lies between 0 and FRcount-1 inclusive; with 3 eligible entities it is 0,
 		// 1 or 2. FRiter restarts at 0 so the second pass can count up to that index.
 		entity.getPersistentData().m_128347_("FRiter", 0);
 		{
@@ -80,7 +100,7 @@
 			for (Entity entityiterator : _entfound) {
 				// With no eligible entities this body never runs, so nothing is targeted, the
 				// caster is not moved and "taisho" is left unchanged.
-				if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
+				if (isEligible(entity, entityiterator)) {
 					// Only the entity whose running position equals FRindex is acted on. FRiter
 					// keeps increasing after the match, so no later entity can match again.
 					if (entity.getPersistentData().m_128459_("FRiter") == entity.getPersistentData().m_128459_("FRindex")) {
@@ -411,4 +431,44 @@
 			FuriosoreplicaDProcedure.execute(world, x, y, z, entity);
 		});
 	}
+
+	/** Any living entity other than the caster can be struck. */
+	private static boolean isEligible(Entity entity, Entity candidate) {
+		return (candidate != entity) && (candidate instanceof LivingEntity);
+	}
+
+	/**
+	 * Returns the position, counted over the eligible entities of _entfound only, of the target that
+	 * the caster's "FRmode" asks for. Returns -1 when the mode is unset or unknown, or when no
+	 * eligible entity that is still alive fits it. _entfound must be in nearest-first order.
+	 */
+	private static int preferredIndex(Entity entity, List<Entity> _entfound) {
+		double mode = entity.getPersistentData().m_128459_("FRmode");
+		String taisho = entity.getPersistentData().m_128461_("taisho");
+		int position = 0;
+		int weakest = -1;
+		float lowest = Float.MAX_VALUE;
+		for (Entity entityiterator : _entfound) {
+			if (!isEligible(entity, entityiterator))
+				continue;
+			// A dying entity can still be found by the search. It is never preferred, but it keeps
+			// its position because the passes in execute count it too.
+			if (entityiterator.m_6084_()) {
+				if (mode == FRMODE_NEAREST)
+					return position;
+				if (mode == FRMODE_KEEP && entityiterator.m_20149_().equals(taisho))
+					return position;
+				if (mode == FRMODE_WEAKEST) {
+					float health = ((LivingEntity) entityiterator).m_21223_();
+					// Strictly lower, so the nearer of two equally wounded entities is kept.
+					if (health < lowest) {
+						lowest = health;
+						weakest = position;
+					}
+				}
+			}
+			position++;
+		}
+		return weakest;
+	}
 }
